ListWrapper accepts any int as changedBits and only uses it later, when the wrapper is invoked. MovementsContainer takes nine arguments, so the flags have room for bit 0 and nine three-bit slots. A value with bits above those was built for some other argument list, yet it is stored and passed on, and nothing points at the place that supplied it. Constructing a ListWrapper with such flags should fail at once with an IllegalArgumentException that shows the offending value. Every value that fits the nine slots must behave exactly as it does today.

The constructor assigns changedBits to its field without looking at it. The value is first used in invoke, where it is combined with 1 and handed to RecomposeScopeImplKt.updateChangedFlags, and the result goes out as the last argument of the call that invoke makes. Between those two points nothing asks whether the number makes sense for the argument list it is supposed to describe.

It does have to match that list. In Compose, a changed mask keeps bit 0 for forcing recomposition and then gives each parameter three bits, in parameter order. With nine forwarded arguments that makes 1 + 3 * 9 = 28 meaningful bits, numbers 0 to 27. Anything set at bit 28 or above describes a tenth parameter or nothing at all. The sign bit falls in the same range, so every negative value is malformed too.

Two inputs show the gap. With changedBits 6, which marks only the first slot, the constructor stores 6, invoke forms 7, and updateChangedFlags gives 7, as the comment in invoke already says. With 0x10000006 the constructor stores that value just as readily, and invoke passes 0x10000007 to updateChangedFlags and carries on with whatever comes back. Under the new lines the first case is identical, still 6 and then 7. The second never becomes an object: the constructor throws IllegalArgumentException with the text "changedBits 0x10000006 has bits outside the 9 argument slots of MovementsContainer: 0x10000000".

I considered simply masking the extra bits away, since the callee probably ignores them. I decide against it because a stray high bit is a symptom. If the mask was put together for a different parameter list, the lower slots are probably shifted or meant for other arguments as well, and trimming the top leaves a number that looks healthy and is still wrong. A slot that wrongly claims an argument is unchanged could let something further down skip work it should do, which is much harder to trace than an exception.

The place of the check matters as much as the check. If it sat in invoke, the failure would surface when the runtime calls the wrapper back, and the stack would probably show the recomposer rather than the code that chose the flags. In the constructor the supplier is directly on the stack. It also runs once per wrapper instead of on each invocation, and because the field is final, invoke can rely on the result without testing again.

I express the layout as named constants instead of one hexadecimal literal. The number nine is the fact that will change if MovementsContainer ever gains or loses a parameter, and deriving the mask from it means only that one figure needs updating. The same group gives a name to the 1 that invoke combines with the flags. Its value stays 1, so the expression there computes what it computes now. The scheme holds ten arguments in one int at most, so there is no danger of the shift overflowing at nine.

I deliberately leave the pattern inside a slot alone. Some three-bit combinations may be unusual, but I am not certain which of them can legitimately reach this constructor, and refusing a valid one would break a working screen. Bits outside the layout are a different matter, because no nine-argument call has a use for them. A mask of zero stays acceptable as well: it only means that nothing is known about any argument, and invoke still sets bit 0.

For callers the constructor signature, the parameter order and the public field remain as they are. AddressPanelLambda.kt declares a Kotlin function that is also named ListWrapper; it probably creates this class for its own restart, and it is worth checking that the flags it hands over are those of the nine-argument call. Flags that belong to that call fit in 28 bits, so I expect no correct caller to notice. The only visible difference is the exception for values that do not fit. The comments at the top and in invoke should mention the limit, so that a reader of either knows what has already been ruled out.

A test should pin the boundary from both sides. 0, 6, 7 and 0x0FFFFFFF must construct and leave the field equal to what was passed. 0x10000000 and -1 must throw IllegalArgumentException, and for -1 the reported stray part is 0xf0000000. Checking the message for 0x10000006 is useful too, because showing both the whole value and the stray part is what makes the failure readable.

@@ -2,7 +2,8 @@
  * Re-invokes InventoryUiHelper.MovementsContainer with nine values captured at construction. It
  * adds the Composer passed to invoke and changed flags recomputed from changedBits with bit 0 set.
  * The constructor order, with provider fourth before multiSelect, matches the call order, so each
- * value passes straight through without reordering.
+ * value passes straight through without reordering. The constructor refuses changedBits that do not
+ * fit the nine argument slots, because such flags were built for a different argument list.
  */
 package app.address.ui;
 
@@ -23,6 +24,16 @@
 import app.inventory.ui.InventoryUiHelper;
 
 public final class ListWrapper implements Function2 {
+
+    /*
+     * Layout of changedBits: bit 0 forces recomposition, then every argument forwarded to
+     * MovementsContainer owns three bits, in call order. Nine arguments use bits 0 to 27.
+     * ARGUMENT_COUNT has to follow the parameter list of MovementsContainer.
+     */
+    private static final int FORCE_BIT = 1;
+    private static final int BITS_PER_ARGUMENT = 3;
+    private static final int ARGUMENT_COUNT = 9;
+    private static final int KNOWN_BITS = (1 << (1 + BITS_PER_ARGUMENT * ARGUMENT_COUNT)) - 1;
 
     public final boolean enabled;
     public final List items;
@@ -49,7 +60,7 @@
         this.state = state;
         this.itemContent = itemContent;
         this.onDone = onDone;
-        this.changedBits = changedBits;
+        this.changedBits = requireArgumentSlots(changedBits);
     }
 
     @Override
@@ -58,8 +69,9 @@
         ((Integer) state).getClass();
 
         // The Integer argument was only cast, so a non-Integer throws ClassCastException before
-        // this line; here changedBits 6 becomes 7 and 7 stays 7.
-        int $changed = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
+        // this line; here changedBits 6 becomes 7 and 7 stays 7. Bits above the nine argument
+        // slots cannot occur at this point, the constructor has already refused them.
+        int $changed = RecomposeScopeImplKt.updateChangedFlags(changedBits | FORCE_BIT);
 
         // Only these three fields are copied to locals; the other arguments are read directly from
         // their fields in the call and carry the same values.
@@ -74,4 +86,22 @@
 
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the flags unchanged when every set bit is the force bit or lies in one of the nine
+     * argument slots. With any higher bit set the lower slots cannot be trusted either, so the
+     * value is refused as a whole; dropping the extra bits would only hide the mistake.
+     */
+    private static int requireArgumentSlots(int changedBits) {
+        int strayBits = changedBits & ~KNOWN_BITS;
+        if (strayBits != 0) {
+            throw new IllegalArgumentException(
+                    "changedBits 0x" + Integer.toHexString(changedBits)
+                            + " has bits outside the " + ARGUMENT_COUNT
+                            + " argument slots of MovementsContainer: 0x"
+                            + Integer.toHexString(strayBits)
+            );
+        }
+        return changedBits;
+    }
 }
